The backup tests always pick the same account in the account picker, so nothing checks that a backup belongs to the account that made it. If a pull found another account's backup, a user could restore someone else's records and no test would catch it. I want a case where one account pushes and a different account then pulls and is told nothing is backed up.

Both tests open the screen through `connected(syncType)`. That helper answers the account-picker intent with RESULT_OK and the fixed name "user@example.com", then asserts that `sync_account` holds that same name. The push test finds the stored `.properties` file under "drive-standin/user@example.com/root", so backups are evidently kept per account. Still, every push and every pull in this class runs as one account. That means the per-account separation is never tested: a pull that found any account's backup would pass every test here.

To cover it, the helper has to let a test choose the account. I keep `connected(syncType)` with its present meaning and make it delegate to a new `connected(syncType, account)`. That overload answers the picker with the given name and asserts `sync_account` against it. The two existing tests then run unchanged. I prefer this to adding a second account argument at every call site, since only the new case needs a different account. I also prefer it to a separate helper that copies the picker handling, because a copy could drift from the original.

The new test seeds one profile row, so the database has content to upload. It then follows the push steps the first test already uses: open as the default account, click `radioTwenty`, click `createfile`, and wait for `sync_date`. It clicks the twenty option first on purpose, so the push runs under the same conditions the other test proves work. Next it opens the pull screen as "other@example.com" and clicks `download`. It expects the same snackbar the empty-pull test expects, compared in full as "Karkardagi not found please create profile...". Last, it checks that the first account's root folder still holds exactly one `.properties` file, so the failed pull left the real backup alone.

For example, today `connected("pull")` always ends with `sync_account` equal to "user@example.com". Under the new lines `connected("pull", "other@example.com")` ends with `sync_account` equal to "other@example.com". The helper's own assertion confirms the picker result was stored, so a silent fallback to the earlier account would already fail at that point. After the push, `sync_account` is "user@example.com". Picking the second account overwrites it, and the helper's assertion checks the new value rather than the old.

Some edge cases need care. The push activity from the first half stays alive while the pull screen opens. Because `snackbar(pull)` looks only in the pull activity's view tree, any message the push screen shows cannot satisfy the wait. I deliberately do not assert on `login` or on a started MainScreen here, because the push path might affect them in ways this class never pins down. The test asserts only what follows from the behaviour the other two tests already establish.

@@ -136,16 +136,40 @@
         assertEquals("Karkardagi not found please create profile...", snackbar(pull));
     }
 
-    /** Opens the screen; the user picks the account in the phone's account picker; the client connects. */
+    @Test
+    public void pullWithAnotherAccountDoesNotFindTheFirstAccountsBackup() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertProfileStats("en", "1", "2");
+        DatabaseBackupActivity push = connected("push");
+        push.findViewById(R.id.radioTwenty).performClick();
+        push.findViewById(R.id.createfile).performClick();
+        waitFor(() -> pref.contains("sync_date"));
+
+        // The backup lives in the first account's folder only, so a second account finds nothing.
+        DatabaseBackupActivity pull = connected("pull", "other@example.com");
+        pull.findViewById(R.id.download).performClick();
+        waitFor(() -> snackbar(pull).startsWith("Karkardagi not found"));
+        assertEquals("Karkardagi not found please create profile...", snackbar(pull));
+        // The failed pull leaves the first account's single backup in place.
+        String[] stored = new File(app.getFilesDir(), "drive-standin/user@example.com/root").list((dir, name) -> name.endsWith(".properties"));
+        assertEquals(1, stored.length);
+    }
+
+    /** Opens the screen as user@example.com; see {@link #connected(String, String)}. */
     private DatabaseBackupActivity connected(String syncType) {
+        return connected(syncType, "user@example.com");
+    }
+
+    /** Opens the screen; the user picks the given account in the phone's account picker; the client connects. */
+    private DatabaseBackupActivity connected(String syncType, String account) {
         DatabaseBackupActivity activity = AppRun.open(DatabaseBackupActivity.class,
                 new Intent(app, DatabaseBackupActivity.class).putExtra("sync_type", syncType));
         // The screen starts the account picker for a result. That same intent is answered with
         // RESULT_OK and an account name, as the picker would answer.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
-        assertEquals("user@example.com", pref.getString("sync_account", ""));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        assertEquals(account, pref.getString("sync_account", ""));
         // Six seconds of main-looper time let the client connect before any button is pressed.
         idle(Duration.ofSeconds(6));
         return activity;
